The animation test only checks the view turning toward a wolf in one direction. It starts at yaw 170 and ends up turning past +180. Nothing checks the mirror case, where the shortest turn crosses -180. If the wrapping of the yaw gap were right on one side and wrong on the other, the view would swing the long way round through 0 and every test would still pass. The suite should also pet a tamed wolf on the other side of the player and check that the view turns the short way over -180, eases back and returns exactly.

Today animationTurnsViewToWolfAndBack spawns wolf 40 at (10, 64, 0) and sets the view to pitch 10, yaw 170. It sends a PetPacket straight on the channel and runs one tick. It then checks that the view moved 15 % of the way toward pitch 5.37 and yaw -90. The comment explains that the raw gap of -260 wraps to +100, so yaw becomes 185 rather than 131. That pins down one side of the wrap: a gap below -180 being lifted by 360. The other side, a gap above +180 being lowered by 360, is never reached. A handler that only wraps one way would still pass this test.

The mirror case follows from the numbers the test already relies on. The player's eye sits at 65.62 over the origin, and a wolf's eye sits at 64.68. A wolf at (-10, 64, 0) is ten blocks away along the negative x axis. That gives the same pitch of 5.37 and the opposite yaw, 90. Starting from yaw -170, the plain gap is 90 - (-170) = +260. Wrapped, it becomes -100, so after one tick the yaw should be -170 - 15 = -185. An unwrapped turn would give -170 + 39 = -131 instead. So one new assertion at -185 separates the two behaviours, just as the existing 185 does for the other direction. The pitch expectation is unchanged: 10 + (5.37 - 10) * 0.15.

The rest of the animation should mirror too. In the existing test, after tick 34 the yaw is somewhere near 270. The 35th tick eases back by 20 % of the gap to 170, and that gap is about -100, so plain subtraction and a wrapped gap agree. On the mirrored side the yaw lies near -270 and the gap back to -170 is about +100, so the same formula, eased + (start - eased) * 0.2, holds. On the 41st tick the start angles come back exactly, and begging ends on both the client and the server. That is the same end state the existing test asserts.

I could simply copy the body of animationTurnsViewToWolfAndBack and change the numbers. That would leave two twenty-line tests that differ in four values, and later edits to the timing would have to be made twice. A parameterized runner is another option, but the class depends on one shared Game loaded in @BeforeClass and on settle between tests. Bending that structure for two cases is not worth it. So I pull the shared parts into two static helpers next to begs. petFrom(id, pitch, yaw) sets the view, sends the PetPacket and runs the first tick. finishPetBackTo(id, pitch, yaw) runs the animation out. Along the way it checks the 35th-tick easing and the begging still in progress after the 40th tick. On the 41st tick it checks the exact return of both angles and the end of begging on both sides.

The existing test then keeps its own spawn, its first-tick pitch check, the 185 yaw check and its wrap comment. Its steps before and after those checks become one call to each helper. It asserts exactly what it asserted before, in the same order and with the same tolerances. The comments about the 35th and 41st ticks move into the helper's javadoc, so they still describe the code they sit next to. Arrays.asList(pitch, yaw) with float parameters boxes to Float, just as 10F and 170F did, so the list comparison behaves the same.

The new test, animationTurnsTheOtherWayRoundAcrossMinus180, spawns wolf 41 owned by player 1 at (-10, 64, 0). The header comment warns that Game refuses a taken id. 41 is not used anywhere in the file, and wolves are never removed between tests, so it cannot collide. The wolf stays in both worlds afterwards. The key test looks at wolves by id, so the new wolf probably does not disturb it, though other wolves already linger at nearby positions anyway.

settle already runs any animation left over from the previous test before this one starts. So the starting angles the new test sets are the ones the handler records, and no earlier animation can overwrite them on the first tick. finishPetBackTo leaves the animation finished, so the next test starts clean even without settle.

The new test pins down -185 after the first tick, where a one-sided wrap would give -131. It also checks the ease back toward -170 on the 35th tick, the exact return to pitch 10 and yaw -170 on the 41st, and that wolf 41 stops begging on both sides.

@@ -62,6 +62,34 @@
         return ((WolfEntity) world.func_73045_a(id)).begging;
     }
 
+    /**
+     * Sets the view, pets the given wolf straight through the channel and runs the first tick of
+     * the animation.
+     */
+    private static void petFrom(int id, float pitch, float yaw) {
+        me.field_70125_A = pitch;
+        me.field_70177_z = yaw;
+        channel.sendToServer(new PetPacket(id));
+        Game.run("tick");
+    }
+
+    /**
+     * Runs the animation that petFrom started out to its end. The 35th tick already eases back
+     * toward the starting yaw, by 20 % of the remaining gap; on the 41st tick the start angles
+     * return exactly, not by easing, and begging ends on both sides.
+     */
+    private static void finishPetBackTo(int id, float pitch, float yaw) {
+        Game.run("tick 33");
+        float eased = me.field_70177_z;
+        Game.run("tick");
+        assertEquals(eased + (yaw - eased) * 0.2, me.field_70177_z, 0.01);
+        Game.run("tick 5");
+        assertTrue(begs(me.field_70170_p, id) && PetAnimationHandler.isAnimating(1));
+        Game.run("tick");
+        assertEquals(Arrays.asList(pitch, yaw), Arrays.asList(me.field_70125_A, me.field_70177_z));
+        assertFalse(begs(me.field_70170_p, id) || begs(server, id) || PetAnimationHandler.isAnimating(1));
+    }
+
     @Test
     public void loadingRegistersPacketsAndKey() {
         assertEquals("petyourdog:main", channel.name.toString());
@@ -118,28 +146,14 @@
     @Test
     public void animationTurnsViewToWolfAndBack() {
         Game.run("wolf 40 10 64 0 1");
-        me.field_70125_A = 10;
-        me.field_70177_z = 170;
-        channel.sendToServer(new PetPacket(40));
-        Game.run("tick");
+        petFrom(40, 10, 170);
         // 15 % of the gap to pitch 5.37 and yaw -90, the short way round.
         assertEquals(10 + (5.37 - 10) * 0.15, me.field_70125_A, 0.01);
         // From 170 to -90 the wrapped gap is -260 + 360 = +100, so 15 % of it gives 185 rather
         // than 131; 5.37 matches atan(0.94 / 10), the drop from the eye at 65.62 to the wolf's at
         // 64.68 over ten blocks.
         assertEquals(185, me.field_70177_z, 0.01);
-        Game.run("tick 33");
-        float yaw = me.field_70177_z;
-        Game.run("tick");
-        // The 35th tick already eases back toward the starting yaw, by 20 % of the remaining gap.
-        assertEquals(yaw + (170 - yaw) * 0.2, me.field_70177_z, 0.01);
-        Game.run("tick 5");
-        assertTrue(begs(me.field_70170_p, 40) && PetAnimationHandler.isAnimating(1));
-        Game.run("tick");
-        // On the 41st tick the start angles return exactly, not by easing, and begging ends on
-        // both sides.
-        assertEquals(Arrays.asList(10F, 170F), Arrays.asList(me.field_70125_A, me.field_70177_z));
-        assertFalse(begs(me.field_70170_p, 40) || begs(server, 40) || PetAnimationHandler.isAnimating(1));
+        finishPetBackTo(40, 10, 170);
     }
 
     @Test
@@ -161,6 +175,18 @@
     }
 
     @Test
+    public void animationTurnsTheOtherWayRoundAcrossMinus180() {
+        Game.run("wolf 41 -10 64 0 1");
+        petFrom(41, 10, -170);
+        assertEquals(10 + (5.37 - 10) * 0.15, me.field_70125_A, 0.01);
+        // The wolf at (-10, 0) lies at yaw 90. From -170 the plain gap is +260, wrapped to -100,
+        // so 15 % of it gives -185 rather than -131: the view keeps turning past -180 instead of
+        // swinging back through 0.
+        assertEquals(-185, me.field_70177_z, 0.01);
+        finishPetBackTo(41, 10, -170);
+    }
+
+    @Test
     public void joinNeedsVersionOneOnBothSides() {
         assertFalse(channel.join(Game.serverPlayer, "2", "1") || channel.join(Game.serverPlayer, "1", "2"));
         // A refused join clears the channel's player, so the accepting join has to come last or
